When the blacklist has no entries, the management screen shows nothing in the list area, so the user cannot tell whether the list is empty or failed to load. "Restore all" still works on an empty list: it reports that everything was restored and closes the screen, which is misleading. The empty state should say so plainly, and restoring all should be unavailable until there is something to restore.

Right now `m_7856_` copies `DataManager.getBlacklist()` into `entries` and adds the restore-all and back buttons with no regard for how many entries there are. The render method starts at y=40 and draws one text row per entry, 14 pixels apart. With zero entries that loop never runs, so the list column on the left stays completely blank. The restore-all lambda loops over `entries`, which does nothing when the list is empty, and then always sends the `treasureenchant.gui.restored_all` chat message and switches back to `parent`. An empty blacklist therefore looks like a broken screen, and pressing the button claims a restore that never happened.

I want two small things that both come from the empty case. First, when `entries` is empty, the render method should draw one line of text at the spot where the first row would sit (x=10, y=40). It uses the same `m_280488_` call and font as the rows, but in a dimmer colour so it does not look like a clickable entry. Second, the restore-all button should be built into a local variable, marked inactive through its `f_93623_` field when `entries` is empty, and only then registered with `m_142416_`. I prefer disabling the button to hiding it, or to branching inside the lambda with a different chat message. A greyed-out button keeps the layout stable, tells the user why nothing can happen, and avoids a second chat message and translation key. The empty-state text needs its own key, `treasureenchant.gui.blacklist_empty`, resolved with `Component.m_237115_(...).getString()`. The language files will probably need that key added. Until then the raw key shows, which is ugly but harmless.

Timing works out through the existing refresh path. After a single-row restore, the click handler calls `m_169413_()` and then `m_7856_()`, which takes a fresh snapshot. So when the last entry is restored by clicking its row, the rebuilt button comes up already inactive and the next frame shows the empty message. The click handler needs no change. With an empty list its loop never runs and the click falls through to `super.m_6375_`, exactly as now. The empty message sits in the same band a row would occupy, but no hit test is tied to it.

Take an empty blacklist as an example. Today the screen shows the background and two buttons. Pressing "restore all" prints the restored-all message and returns to the parent. After the change, a grey line reads the empty-state text at (10, 40), and the restore-all button cannot be pressed. Now take one entry, "minecraft:farmer Lv2 #3". Left-clicking its row anywhere from y=40 to y=52, with x between 10 and 200, removes it. The screen re-inits with the button disabled and the empty line drawn where the row used to be.

A test should pin down that the restore-all button is inactive exactly when the snapshot is empty and active otherwise. It should also check that it becomes inactive after the last single-row restore, and that non-empty lists render no empty-state text.

@@ -45,13 +45,18 @@
         int rightX = this.f_96543_ - 110;
 
         // 恢复全部
-        this.m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.restore_all"), b -> {
+        Button restoreAll = Button.m_253074_(Component.m_237115_("treasureenchant.gui.restore_all"), b -> {
             for (BlacklistEntry e : entries) {
                 DataManager.removeFromBlacklist(e);
             }
             Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("treasureenchant.gui.restored_all"), false);
             Minecraft.m_91087_().m_91152_(parent);
-        }).m_252987_(rightX, 40, 100, 20).m_253136_());
+        }).m_252987_(rightX, 40, 100, 20).m_253136_();
+        // With nothing to restore the button stays in place but inactive, so it cannot report a
+        // restore that did not happen. m_7856_ runs again after each single restore, so this
+        // follows the current snapshot.
+        restoreAll.f_93623_ = !entries.isEmpty();
+        this.m_142416_(restoreAll);
 
         // 返回
         this.m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.back"),
@@ -64,6 +69,12 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         int y = 40;
+        if (entries.isEmpty()) {
+            // 黑名单为空：在第一行的位置给出提示，而不是留白
+            // Drawn dimmer than the rows; it has no hit test, clicks here fall through as before.
+            guiGraphics.m_280488_(this.f_96547_,
+                    Component.m_237115_("treasureenchant.gui.blacklist_empty").getString(), 10, y, 0xAAAAAA);
+        }
         for (int i = 0; i < entries.size(); i++) {
             BlacklistEntry e = entries.get(i);
 
